Every recording tool click arrives as the same event, and the event says only which single tool was pressed. A receiver that cares about a whole family, such as page turning or writing, has to list the constants itself, and each such list can go stale when a tool is added. Let receivers ask an event whether its tool belongs to a family: recording control, writing, paging, headset or dialog buttons. Every tool should have exactly one family, and an event without a tool should match none. Tool names, codes and lookup must stay as they are.

The event carries one piece of information, the public `tool` field, and the enum behind it gives each constant nothing but an integer code. START is 1, PEN is 16, PAGE_DOWN is 15, and that number is all a receiver can learn beyond the name. Nothing says that PAGE_UP and PAGE_DOWN are the same sort of action, or that HEADSET and HEADSET_CLOSE are two halves of one switch.

That matters because one event type serves several unrelated audiences. The record screen, the headset dialog, the warning dialog and the live pause dialog each switch on the tool, and the live toolbox posts a mix of clearing, paging and proofreading clicks. Any of them that wants to say "only paging" or "anything to do with the headset" must spell out constants by hand. When a new tool appears, nothing points at the lists that ought to have gained it.

The codes cannot stand in for a family either. Headset off is 0 while headset on is 18, the eraser is 5 while the pen is 16 and PAINT is 100, and DELETE at 19 sits far from SAVE at 3. A range check would be wrong for almost every family. Renumbering is out of the question, because the integer constructor accepts codes from elsewhere, probably from button configuration, and those numbers have to keep their meaning.

So the family has to be declared, and the best place is on the constant itself, as a second constructor argument. The alternatives would be a switch inside the enum or a separate table of sets. Both leave a gap: someone adds a constant, forgets the other place, and the tool silently has no family. With a required argument, a constant without a family does not compile. It also guarantees that a tool has exactly one family, which sets could not.

I make the family its own enum, `Group`, nested in the event beside `Tools`, with RECORD, WRITING, PAGE, AUDIO and DIALOG. It makes no reference back to `Tools`, so there is no initialisation cycle: constructing the tool constants simply triggers loading of the groups first. I call the headset group AUDIO so that it does not share a name with the HEADSET tool, which would read confusingly on the very line where that tool is declared.

The assignment mostly follows the existing names and comments. START, PAUSE, SAVE, REVIEW, DELETE and ADD_ANCHOR_POINT act on the recording. ERASER, CLEAR, PEN and PAINT concern writing. PAGE_UP, PAGE_DOWN and CHANGE_Q_A all change what is in view. HEADSET and HEADSET_CLOSE are audio. CONFIRM, CANCEL, CLOSE and BACK are the answers and exits that a dialog or screen offers.

PROOFREADING is the one I hesitate over. It is posted both from the recording tools and from the live toolbox, so it is not strictly a recording control. I put it with writing, since it probably concerns what has been written rather than the state of the recording. That choice should be checked with whoever owns the feature, but moving it later means changing a single argument.

On the event I add `belongsTo(Group)`. Receivers hold the event rather than the bare constant, and the event is where a missing tool has to be dealt with. The comment on the integer constructor already says that an unknown code leaves `tool` null. If the only route were `event.tool.group()`, a receiver would hit that null before it could decide the event was not its concern. The question "is this one of mine" has a natural answer for an event without a tool, and it is no. I still expose `group()` on the constant for code that already has one in hand and wants to switch on the family.

Take a click on the pen. Today `new RecordToolsEvent(Tools.PEN)` leaves `tool` as PEN with code 16, and a receiver interested in writing has to compare against ERASER, CLEAR, PEN and the rest one by one. With the group in place the event still holds PEN and `value()` still returns 16, while `belongsTo(Group.WRITING)` gives true and `belongsTo(Group.PAGE)` gives false.

Now take the integer constructor. Code 15 resolves to PAGE_DOWN as it does now, and the event then belongs to PAGE. Code 11 has no constant, so `tool` stays null exactly as today, and `belongsTo` returns false for all five groups. Passing null as the group also gives false in every case: an event without a tool fails the first condition, and a tool's own group is never null, so it cannot equal the argument.

Existing callers should notice nothing. Both event constructors keep their signatures, `tool` stays a public field, and the constants keep their names, order and codes, so switches on the tool and ordinals behave as before. The constructor of `Tools` does gain a parameter, but an enum constructor can only be used by the enum's own constants. I would leave the receivers as they are for now. Each can move to the group question where it really treats a family alike, and one that acts differently per tool should go on switching on the tool.

The opening comment describes only how the event is built. I extend it by a sentence, so that someone about to write another list of constants learns that the event can already answer. Each group also gets a short comment in the same language and shape as those on the tools, because the names alone do not settle the border between, say, writing and recording.

A test should pin three things. It should walk all tools and assert the expected group for each, so that a reassignment is a deliberate act. It should check that an event built from code 15 belongs to PAGE and to no other group. And it should build one from code 11 and assert that every group answers false without an exception. A check that the codes still run 0 to 9, 12 to 20 and then 100 would be cheap insurance, since the lines carrying them are the ones that gain the new argument.

@@ -1,6 +1,7 @@
 /*
  * The event can be built from a Tools constant or from an integer code that is looked up in the
- * enum.
+ * enum. Each tool belongs to one group, and a receiver can ask the event about that group instead
+ * of listing the tools itself.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.eventbus;
 
@@ -22,89 +23,123 @@
         this.tool = Tools.valueOf(function);
     }
 
+    /**
+     * Tells whether the clicked tool is in the given group. An event without a tool, as left by an
+     * unknown code, belongs to no group.
+     */
+    public boolean belongsTo(Group group) {
+        return tool != null && tool.group() == group;
+    }
+
+    /**
+     * 工具分组
+     */
+    public enum Group {
+        /**
+         * 录制控制
+         */
+        RECORD,
+        /**
+         * 书写
+         */
+        WRITING,
+        /**
+         * 翻页与切换
+         */
+        PAGE,
+        /**
+         * 耳机
+         */
+        AUDIO,
+        /**
+         * 对话框按钮
+         */
+        DIALOG
+    }
+
     public enum Tools {
         /**
          * 关耳机
          */
-        HEADSET_CLOSE(0),
+        HEADSET_CLOSE(0, Group.AUDIO),
         /**
          * 开始
          */
-        START(1),
+        START(1, Group.RECORD),
         /**
          * 暂停
          */
-        PAUSE(2),
+        PAUSE(2, Group.RECORD),
         /**
          * 保存
          */
-        SAVE(3),
+        SAVE(3, Group.RECORD),
         /**
          * 回看
          */
-        REVIEW(4),
+        REVIEW(4, Group.RECORD),
         /**
          * 橡皮
          */
-        ERASER(5),
+        ERASER(5, Group.WRITING),
         /**
          * 清空所有
          */
-        CLEAR(6),
+        CLEAR(6, Group.WRITING),
         /**
          * 确认
          */
-        CONFIRM(7),
+        CONFIRM(7, Group.DIALOG),
         /**
          * 取消
          */
-        CANCEL(8),
+        CANCEL(8, Group.DIALOG),
         /**
          * 关闭
          */
-        CLOSE(9),
+        CLOSE(9, Group.DIALOG),
 
         /**
          * 切换Q-A
          */
-        CHANGE_Q_A(12),
+        CHANGE_Q_A(12, Group.PAGE),
         /**
          * 添加锚点
          */
-        ADD_ANCHOR_POINT(13),
+        ADD_ANCHOR_POINT(13, Group.RECORD),
         /**
          * 切换到上一页
          */
-        PAGE_UP(14),
+        PAGE_UP(14, Group.PAGE),
         /**
          * 切换到下一页
          */
-        PAGE_DOWN(15),
+        PAGE_DOWN(15, Group.PAGE),
         /**
          * 笔
          */
-        PEN(16),
+        PEN(16, Group.WRITING),
         /**
          * 校对
          */
-        PROOFREADING(17),
+        PROOFREADING(17, Group.WRITING),
         /**
          * 开耳机
          */
-        HEADSET(18),
+        HEADSET(18, Group.AUDIO),
         /**
          * 删除
          */
-        DELETE(19),
+        DELETE(19, Group.RECORD),
         /**
          * 返回
          */
-        BACK(20),
+        BACK(20, Group.DIALOG),
 
         /**
          * 画笔
          */
-        PAINT(100);
+        PAINT(100, Group.WRITING);
 
         /**
          * Integer code for each tool; the codes jump from 9 to 12 and from 20 to 100, and no two
@@ -112,12 +147,25 @@
          */
         private int value;
 
-        Tools(int value) {
+        /**
+         * The one group this tool belongs to, never null.
+         */
+        private final Group group;
+
+        Tools(int value, Group group) {
             this.value = value;
+            this.group = group;
         }
 
         public int value() {
             return value;
+        }
+
+        /**
+         * The group is independent of the code; neighbouring codes may be in different groups.
+         */
+        public Group group() {
+            return group;
         }
 
         /**
